The pause and resume path is only checked in the middle of a run. Nothing covers a pause while the main menu is showing, so a resume that resets the menu screen or its cursor would go unnoticed. Cover that case as well.

Today the only pause/resume coverage is aResumeAfterAPauseGoesOnWithTheSameRun. It calls newRun(1), gets the MIDletAccess and calls pauseApp and then startApp. It then checks that the midlet's game field is still phone.game, and that RIGHT still moves selectedItem while difficulty stays 2. A pause can just as well arrive before any run exists, while the player sits on the main menu. The test shows nothing about screenState or menuCursor across that case. A startApp that rebuilds the menu, or drops back to entry 0, would pass every test in the class.

I want a second case. It starts the phone, moves the cursor to entry 2 with two RIGHTs, then pauses and resumes. It checks that screenState is still 1 and menuCursor is still 2. FIRE must then open screen 10, the screen that mainMenuEntriesOpenTheirScreensAndStarReturnsToTheEntry already maps to entry 2. So the values are fixed by what the menu test already shows. Before the pause, two RIGHTs from 0 give cursor 2. After the resume the same values must hold, and FIRE must give 10 rather than, for example, 9 from a cursor reset to 1 or 64 from a menu rebuilt at 0.

Both cases need the same four steps: get the access, pause, resume, then assert that the game object is the same one. Copying those lines into a second test would let the two drift apart, so I move them into a private static pauseAndResume(Phone) helper near the end of the class. The existing test calls the helper. It keeps its comment about selectedItem and difficulty, and it keeps the assertSame check through the helper, so no check is loosened. The helper declares throws Exception, like the tests, which covers the checked exceptions from pauseApp, startApp and the reflective field read.

One edge case: before any run, phone.game may probably still be null. assertSame then compares null with null and still passes. The new test relies mainly on the screen and cursor checks, which do not depend on a run.

@@ -61,15 +61,26 @@
   {
     Phone phone = Phone.start();
     phone.newRun(1);
-    MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
     // pauseApp followed by startApp must keep the same game object and run, so RIGHT still moves
     // selectedItem and difficulty stays 2 from newRun(1).
-    access.pauseApp();
-    access.startApp();
-    assertSame(phone.game, Phone.field(phone.midlet.getClass(), "game").get(phone.midlet));
+    pauseAndResume(phone);
     phone.press(RIGHT);
     assertEquals(1, phone.i("selectedItem"));
     assertEquals(2, phone.i("difficulty"));
+  }
+
+  @Test
+  public void aResumeOnTheMainMenuKeepsTheScreenAndTheCursor() throws Exception
+  {
+    Phone phone = Phone.start();
+    phone.press(RIGHT, RIGHT);
+    // A pause on the menu before any run must leave the menu and its cursor as they were, so FIRE
+    // still opens the screen of entry 2.
+    pauseAndResume(phone);
+    assertEquals(1, phone.i("screenState"));
+    assertEquals(2, phone.i("menuCursor"));
+    phone.press(FIRE);
+    assertEquals(10, phone.i("screenState"));
   }
 
   @Test
@@ -147,4 +158,13 @@
     assertEquals(pendingMode, again.i("pendingMode"));
     assertEquals(stage, again.i("stage"));
   }
+
+  // Pauses and resumes the MIDlet as the platform would, and checks that the game object survives.
+  private static void pauseAndResume(Phone phone) throws Exception
+  {
+    MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+    access.pauseApp();
+    access.startApp();
+    assertSame(phone.game, Phone.field(phone.midlet.getClass(), "game").get(phone.midlet));
+  }
 }
